Each medicine row in the follow-up list is not reliably redrawn from its current entry. When a row is bound again, dose slots that the entry no longer uses keep the values from the earlier bind. An entry with more than three use details shows none of them at all. The remark box also gains another change watcher on every bind, and those watchers stay tied to whatever entry the row held before. A rebound row should show exactly its current entry, with unused slots blank and the first three details shown. Remark typing and rebinds should touch only the current entry.

Every call to convert fills a row from one FollowListBean. It sets the name and remark and toggles the delete icon. Then it writes the bean's detail list into three numbered pairs of views, tv_med_unit1..3 and tv_med_times1..3. A switch on the list size picks which pairs to write. Case 1 writes only pair 1, case 2 writes pairs 1 and 2, and case 3 writes all three. There is no default branch, so any other size writes nothing. The whole switch also sits inside an isEmpty check, so an empty list writes nothing either. The comment above the switch admits that an unfilled slot is left "as laid out".

That only holds on the first bind. The holder is marked non-recyclable, but the same holder is still bound again whenever its position is notified as changed. That is probably what happens after a child click on one of the slot views changes the bean's detail. Take a bean whose detail held two entries, a and b, and then drops to one. On rebind, case 1 rewrites pair 1 with a. Pair 2 still shows b's use time and count, even though the bean no longer has them. An empty list is worse, because every slot keeps its old text. A list of four entries hits no case, so the row shows either layout text or whatever an earlier bind left. It never shows the first three entries, which would be the natural reading.

I want one rule that holds for every size. Slot i shows entry i if the list has one, and otherwise it is cleared. A loop over the slot indices does this directly, so I no longer need three copies of nearly the same chain. I also considered adding a default branch and an empty-list branch to the switch. That would still leave every size to clear its own slots by hand, and that hand-written clearing is what goes wrong today. Two small int arrays of the unit ids and times ids, index for index, let the loop address the slots. Their length becomes the single place that says there are three. The constructor keeps listing the same ids for child clicks, so the parent sees exactly the same click ids as before.

Under the new lines, the two-then-one example gives pair 1 = a and leaves pairs 2 and 3 empty. A list of four entries a, b, c and d shows a, b and c, and d is not displayed. Sizes 1 to 3 on a first bind produce the same texts as before. The only difference is that unused slots are set to an empty string instead of being left alone. If the layout carries hints on those views, the hints show through as before, and layout placeholder text in an unused slot would now be blank. I keep calling getUse_time_short and getUse_number and passing them to setText just as the current code does, so whichever setText overload was chosen stays the same. I also keep relying on getDetail returning a list, exactly as the isEmpty call does now. Guarding that is a separate concern.

The remark box has a related rebind problem. Each convert adds a new anonymous TextWatcher to the EditText and never removes one. After n binds of the same holder there are n watchers, each capturing the model of its own bind. If the bean at that position is replaced, for example by a new data list, the rebind's setText of the new remark fires every old watcher. Each one writes the new bean's remark into an older bean. Typing then keeps updating all of those older beans too. The existing comment says that only user typing updates the bean's remark. That is true of the newest watcher only.

To make the remark follow the current bean, I keep the watcher on the view itself as a keyed tag. I use R.id.tv_med_remark as the key, since it is an id resource and setTag with a key requires one. On the next bind I fetch that tag and, if it is a TextWatcher, remove it. This must happen before the remark text is set, so the old watcher never sees the new text. Only after that do I set the remark, build the new watcher and attach it. I also considered tracking the watcher in a map in the adapter keyed by holder. That adds lifetime bookkeeping the view tag gives for free, because the tag lives exactly as long as the view.

This forces a small reordering. The remark can no longer be set in the opening setText chain alongside the name. That chain runs before the old watcher is detached. So the remark moves down next to the watcher handling and is still set through holder.setText with the same argument. The delete-icon visibility and the name stay where they are.

Some comments have to follow. The slot comment needs to say that unused slots are cleared and that entries past the last slot are not shown. The comment about the size-1-to-3 rule goes away with the switch. The note that the remark was "filled above" is no longer true. The header describing the adapter should mention that a rebound row shows only its current bean. The comment about attaching after the initial setText stays accurate and stays.

A test should bind one holder twice with details of size two and then size one, and check that tv_med_unit2 and tv_med_times2 are empty. It should bind a four-entry bean and check that slots 1 to 3 carry entries 0 to 2. For the remark, bind bean A and then bean B on the same holder, type into the box, and assert that only B's remark changes and that A's remark still holds its original value.

@@ -3,6 +3,8 @@
  * pairs of use-time and use-count values taken from the bean's detail list. Taps on the name, on
  * any of the six pair views and on the delete icon are registered as child clicks, so the owning
  * code decides what each tap does. Remark edits are copied back into the bean as they happen.
+ * Binding a row again shows only the current bean: unused pairs are cleared and remark edits
+ * reach only the bean of the latest bind.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -21,6 +23,11 @@
 
 public class FolowUpChildAdapter extends BaseQuickAdapter<FollowListBean, BaseViewHolder> {
 
+    // Use-time views of the numbered slots, in the order the detail entries fill them.
+    private static final int[] UNIT_IDS = {R.id.tv_med_unit1, R.id.tv_med_unit2, R.id.tv_med_unit3};
+    // Use-count views of the same slots, index for index with UNIT_IDS.
+    private static final int[] TIMES_IDS = {R.id.tv_med_times1, R.id.tv_med_times2, R.id.tv_med_times3};
+
 
     public FolowUpChildAdapter() {
         super(R.layout.item_follow_up_child);
@@ -35,41 +42,35 @@
         // The delete icon is visible only for a bean with a non-empty name; setVisible keeps its
         // space when hidden, and a cleared entry loses the icon on rebind.
         holder.setText(R.id.item_name, model.getName())
-                .setText(R.id.tv_med_remark, model.getRemark())
                 .setVisible(R.id.iv_delete, !TextUtils.isEmpty(model.getName()));
         List<MedicineUseDetailBean> listDetail = model.getDetail();
-        // Each detail entry fills one numbered slot in order; an empty list fills none.
-        if (!listDetail.isEmpty()) {
-            // Only sizes 1 to 3 are handled: a list of two fills slots 1 and 2 and leaves slot 3
-            // as laid out, and a list longer than three fills no slot.
-            switch (listDetail.size()) {
-                case 1:
-                    holder.setText(R.id.tv_med_unit1, listDetail.get(0).getUse_time_short())
-                            .setText(R.id.tv_med_times1, listDetail.get(0).getUse_number());
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_med_unit1, listDetail.get(0).getUse_time_short())
-                            .setText(R.id.tv_med_times1, listDetail.get(0).getUse_number())
-                            .setText(R.id.tv_med_unit2, listDetail.get(1).getUse_time_short())
-                            .setText(R.id.tv_med_times2, listDetail.get(1).getUse_number());
-
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_med_unit1, listDetail.get(0).getUse_time_short())
-                            .setText(R.id.tv_med_times1, listDetail.get(0).getUse_number())
-                            .setText(R.id.tv_med_unit2, listDetail.get(1).getUse_time_short())
-                            .setText(R.id.tv_med_times2, listDetail.get(1).getUse_number())
-                            .setText(R.id.tv_med_unit3, listDetail.get(2).getUse_time_short())
-                            .setText(R.id.tv_med_times3, listDetail.get(2).getUse_number());
-                    break;
+        // Each detail entry fills one numbered slot in order. A slot without an entry is cleared,
+        // so a shorter list on rebind keeps no values from the previous bind, and entries beyond
+        // the last slot are not shown.
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            if (i < listDetail.size()) {
+                MedicineUseDetailBean detail = listDetail.get(i);
+                holder.setText(UNIT_IDS[i], detail.getUse_time_short())
+                        .setText(TIMES_IDS[i], detail.getUse_number());
+            } else {
+                holder.setText(UNIT_IDS[i], "")
+                        .setText(TIMES_IDS[i], "");
             }
         }
 
-        // The remark view, filled above from getRemark, is an EditText whose edits are kept.
+        // The remark view is an EditText whose edits are kept in the bean.
         EditText remarkEt = holder.getView(R.id.tv_med_remark);
 
+        // A watcher left from an earlier bind still points at that bind's bean; it is detached
+        // before the remark is set, so neither the new text nor later typing reaches the old bean.
+        Object oldWatcher = remarkEt.getTag(R.id.tv_med_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            remarkEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        holder.setText(R.id.tv_med_remark, model.getRemark());
+
         // Attached after the initial setText, so only user typing updates the bean's remark.
-        remarkEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,7 +85,10 @@
             public void afterTextChanged(Editable s) {
                 model.setRemark(s.toString());
             }
-        });
+        };
+        remarkEt.addTextChangedListener(remarkWatcher);
+        // Kept on the view so the next bind can detach it.
+        remarkEt.setTag(R.id.tv_med_remark, remarkWatcher);
 
 
     }
